The filter list never shows which option is currently chosen. When someone opens a filter that already has a value, every row looks equally unpicked, and a tap leaves no trace in the list either. Let a screen ask for the current choice to be marked, including one made before the list is shown. The mark should move when a tap is accepted, stay put when an offline row refuses the tap, and follow the same option when the list contents are replaced. A screen should also be able to change or clear the mark itself. Screens that do not ask for this must look and behave as they do today.

CommonFilterAdapter takes a list, an activity, a listener and the isColoredSubheading switch, and none of these says which option is in force. The heading gets its text from item.heading and no other treatment at that point, so the chosen row is drawn like its neighbours. On a tap, the ONLINE and else branches call onRecyclerItemClicked with the view, layoutPosition and the item, and nothing about the choice stays in the adapter. The need is for a piece of state that the adapter does not hold yet.

The screen could try to do this from outside by recoloring row views, but RecyclerView reuses those views, so the color would turn up on unrelated rows. The mark has to be applied while a row is bound, which puts the work here. The adapter also already knows when a tap is forwarded rather than refused, and that is exactly the moment when the choice changes.

The feature has to be opt-in. CommonFilterFragment builds this adapter many times, with three or four positional arguments and in places with named ones, and it serves lists such as order types, insurance types and priorities. I add two constructor parameters after isColoredSubheading, both with defaults: showSelection is false and selectedItem is null. Those calls keep compiling, and with showSelection false neither the heading color nor the selected state is touched.

A separate switch is needed because a null selectedItem is ambiguous. It could mean that the screen does not want marks, or that it wants them and nothing is picked yet. If the adapter started marking after the first tap whenever selectedItem was null, every existing list would change its look. With showSelection, a filter opened for the first time starts unmarked and still gains its mark when the user taps.

The next question is how to identify the chosen option. A position is the obvious candidate, since layoutPosition is already passed to the listener, but updateList replaces the whole list. Position 1 may hold a different option afterwards, and the mark would silently jump to it. Comparing the CommonFilterData objects with == depends on how that class defines equality, which I would still have to check. If it compares references, a rebuilt list would lose the mark.

So I compare heading and subHeading. Both are what the row is built from, and a freshly created item with the same two values counts as the same option. Heading alone would be weaker, because two entries can share a name and differ only in the subheading. If two rows agree in both values, both are marked. I accept that, because the adapter's text gives no way to tell them apart.

Take a list with Alpha, Beta and Gamma at positions 0, 1 and 2, all with isClick 1 and isTodayOff 1, where Beta is the current choice. Today all three headings have the same color, and tapping Gamma calls the listener with position 2 and Gamma while the list looks unchanged. With showSelection set and Beta passed as selectedItem, Beta starts out colored. Tapping Gamma finds that positions 1 and 2 change their state and position 0 does not, so two rows are redrawn, and the listener still receives position 2 and Gamma.

Now suppose updateList then delivers a list holding only Gamma and Alpha. Gamma sits at position 0, and because the comparison uses its heading and subHeading, the mark appears there. With a stored position of 2, nothing would be marked, as that index no longer exists. If the new list lacks Gamma altogether, no row is colored, but selectedItem is kept, so the mark returns when Gamma does. That suits a list that is being narrowed and widened.

View reuse needs care. A holder that once showed the chosen option keeps its colored heading unless something resets it, so the unmarked case must set a color as well. I do not want to guess the normal color of the row layout, so each holder reads textColors from its own heading when it is constructed, before any bind can change it. Keeping the whole ColorStateList also preserves any state-dependent colors that the layout defines.

Both forwarding branches contain the same call, so I move it into one method on the holder, forwardTap, and call that from each. Otherwise the marking step would have to be written twice and could drift apart. It marks the option first and notifies the listener second, so if the listener replaces the list in response, the new rows are already bound against the new choice. The offline branch does not call this method, so a refused tap leaves the mark where it was.

For redrawing, notifyDataSetChanged would work but would rebind every row for a change that normally affects two. Instead, selectItem compares each row's state before and after and calls notifyItemChanged only where they differ, so tapping the chosen row again redraws nothing but still reaches the listener. I pass a payload so that only the heading mark is refreshed. With the usual item animator, a payload also lets the same holder be reused, which avoids a cross-fade under the user's finger. Any bind with an empty payload list goes to the ordinary bind through super.

selectItem is public because the choice can also change outside the list, for instance when a screen has a reset action. Passing null removes the mark. It returns at once when showSelection is false, so calling it on a plain list has no effect. I keep selectedItem itself private, because a public property could be assigned without any redraw, and the listener already hands the screen the tapped item.

The mark is the heading in colorprim500 plus isSelected on the row view, so accessibility services can report the state and the choice is not conveyed by color alone. If the row background reacts to the selected state, it will show that too, but only on lists that opted in. The color is resolved from activity, and bindSelection does nothing without one. It still has to be checked by eye that colorprim500 stands out from the normal heading color.

Tests should pin down that an adapter built with only the old arguments leaves the heading color and selected state alone after a tap. With the option on, they should check that an initial choice is marked, that a tap on an online row moves the mark and reaches the listener with the same position and item, and that a tap on an offline row does neither. They should also cover replacing the list with rebuilt items in another order, clearing with null, and rebinding a marked holder to another option, which must bring back the layout's heading colors.

@@ -4,7 +4,8 @@
  * inflates the row layout and stores the parent's context, which bind later uses for toasts and
  * drawables. For each item, bind makes the row tappable only when isClick equals 1 and lets
  * isTodayOff decide whether a tap is forwarded or answered with a toast. updateList swaps the
- * whole backing list and redraws every row.
+ * whole backing list and redraws every row. With showSelection set, the heading of the currently
+ * chosen option is colored, and a forwarded tap or a call to selectItem moves that mark.
  */
 package cyvirel.executive.fragments.adapters
 
@@ -30,6 +31,8 @@
     val activity: FragmentActivity?,
     val itemClickListener: RecyclerItemClickListener?,
     val isColoredSubheading: Boolean = false,
+    val showSelection: Boolean = false,
+    private var selectedItem: CommonFilterData? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,6 +61,40 @@
     }
 
     inner class FleetListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The heading colors of the row layout, read before any bind can change them.
+         */
+        private val defaultHeadingColors = view.findViewById<TextView>(R.id.itemHeading).textColors
+
+        /**
+         * Marks the tapped option before telling the listener, so a listener that replaces the
+         * list gets rows bound against the new choice.
+         */
+        private fun forwardTap(row: View) {
+            val tappedItem = dataList[layoutPosition]
+            selectItem(tappedItem)
+            itemClickListener?.onRecyclerItemClicked(row, layoutPosition, tappedItem)
+        }
+
+        /**
+         * Colors the heading of the chosen option and restores the layout colors on all others,
+         * since a recycled view may still carry the mark. Leaves the row alone when
+         * showSelection is off.
+         */
+        fun bindSelection(item: CommonFilterData) {
+            if (!showSelection || activity == null) return
+
+            val isChosen = isSameOption(item, selectedItem)
+            val heading = itemView.findViewById<TextView>(R.id.itemHeading)
+            if (isChosen) {
+                heading.setTextColor(ContextCompat.getColor(activity, R.color.colorprim500))
+            } else {
+                heading.setTextColor(defaultHeadingColors)
+            }
+            // Lets accessibility services report the choice, which color alone would not.
+            itemView.isSelected = isChosen
+        }
+
         fun bind(item: CommonFilterData) {
             // Nothing in the row is bound when activity is null; it1 is the activity and is used
             // to resolve colors.
@@ -76,14 +113,10 @@
                                 )
                             }
                             ONLINE -> {
-                                itemClickListener?.onRecyclerItemClicked(
-                                    it, layoutPosition, dataList[layoutPosition]
-                                )
+                                forwardTap(it)
                             }
                             else -> {
-                                itemClickListener?.onRecyclerItemClicked(
-                                    it, layoutPosition, dataList[layoutPosition]
-                                )
+                                forwardTap(it)
                             }
                         }
                     }
@@ -93,6 +126,7 @@
                     itemView.setOnClickListener(null)
                 }
                 itemView.findViewById<TextView>(R.id.itemHeading).text = item.heading
+                bindSelection(item)
                 itemView.findViewById<TextView>(R.id.itemSubHeading).text = item.subHeading
 
                 // This hides the subheading when its text is empty and shows it otherwise.
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diff.
+     * Replaces the list reference and redraws every row, with no per-item diff. The selection is
+     * kept, so the mark shows up wherever the new list holds the chosen option.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newFleetDetails: List<CommonFilterData>) {
@@ -161,7 +196,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given option, or removes it when item is null, and redraws only the
+     * rows whose mark changes. Does nothing when showSelection is off.
+     */
+    fun selectItem(item: CommonFilterData?) {
+        if (!showSelection) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        dataList.forEachIndexed { position, rowItem ->
+            if (isSameOption(rowItem, previousItem) != isSameOption(rowItem, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares by heading and subheading, so an option is still recognized after updateList
+     * brings in a rebuilt or reordered list.
+     */
+    private fun isSameOption(rowItem: CommonFilterData, other: CommonFilterData?): Boolean {
+        return other != null &&
+                rowItem.heading == other.heading &&
+                rowItem.subHeading == other.subHeading
+    }
+
+    /**
+     * Refreshes only the mark when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as FleetListViewHolder).bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Payload for rows that need only their selection mark redrawn.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
          * The isTodayOff values that bind compares against.
          */
